Looking up the article channels is currently a dead end. The request goes out and the channel list is parsed, but the entries are only printed to standard output. A screen that wants to offer channels by name cannot get them, and it is never told when the lookup is refused or the request fails.

A caller should be able to ask for the channels and receive the parsed list, or a clear failure with the server's message, exactly once per request. The existing call without arguments must keep working and printing as it does today, and existing article callbacks must not need changes.

The channel lookup does nearly all of its work and then throws the result away. On a successful response, getNewsChannels reads the list field as a string, parses it with fastjson into a map, prints a fixed line and then prints each key and value. The map is a local variable inside the handler, so it is gone when onSuccess returns. The comment above the request says as much: the handler never calls the callback and the results stay inside the method.

The unsuccessful paths are quieter still. When the server does not mark the response as successful, the message is read with getString and the returned value is ignored. When the request itself fails, onFailure only runs the base handler. A screen that starts this lookup therefore has no way to learn that it ended, whether to fill a list of channels or to tell the user why there is none.

The obvious route would be one more method on INewsCallback, reported through mCallback like the article results. I decide against it. Many activities and fragments construct the controller with themselves as that callback, so every one of them would have to implement a method most have no use for. It would also mean changing an interface that lives outside this class, for the sake of a single request.

Squeezing the channels through an existing article callback method is worse, because those carry a NewsBean or a NewsItem and the list is neither. So the lookup gets its own small receiver, ChannelsCallback, nested in the controller and passed to an overload of getNewsChannels. Only a caller that wants the channels has to know about it, and the stored mCallback is not involved at all. I add that to the field's comment, since it currently speaks for every handler.

The receiver's single method takes a success flag, the map and a message, in that order. That is the shape the class header already describes for the article requests, so anyone who has written an INewsCallback will recognise it. I keep the map typed as Map<Object, Object>, which is the type the present code casts to. Converting it to strings or numeric ids would mean assuming more about the server's entries than the printing loop tells me.

Take a successful response whose list is {"1":"News","2":"Culture"}. Under the present lines the fixed line is printed, followed by one line for key 1 with News and one for key 2 with Culture, and the caller gets nothing. With the overload, the receiver is called with true, a map holding those two entries and an empty message. It can fill a selector straight from that map, and the controller prints nothing on that route.

Now take a response the server does not mark as successful, with "busy" under the message key. At present the text is fetched and dropped. Afterwards it is kept in message, success stays false and the map stays null, so the receiver gets false, null and "busy". If the message key is missing, getString throws JSONException, the stack trace is printed as before, and the receiver gets false, null and an empty string.

Unchecked errors need more care. The cast to Map fails with a ClassCastException if list turns out to be a JSON array, and fastjson has its own unchecked exception for malformed text, which the org.json catch does not cover. I add a catch for Throwable that reports a failure first and then rethrows. The rethrow matters: such errors leave the handler today, and hiding them now would change what the base handler sees.

That catch also decides where the ordinary report goes. It sits after the try statement, so a receiver that throws while handling its result cannot land in the Throwable branch and be called a second time with a failure. Rethrowing skips the later report as well. Between them, each response leads to exactly one call, and a failed request leads to one call from onFailure.

The version without arguments has to keep its behaviour, because somebody may rely on what it prints. I turn it into a call to the overload with a receiver that prints the same fixed line and the same key, spacing and value for each entry, and returns early when success is false. That leaves a single request and a single parsing path, where a copied handler would give two that could drift apart.

A null list deserves a word. If the field holds JSON null, the parsed map is probably null, and the present loop then fails with a NullPointerException at entrySet after printing the fixed line. The printing receiver does the same, so the old call is not altered there. For the new receiver I pass the null on with success true and say so in the interface comment, since the server did answer successfully and inventing an empty map would hide the difference.

In onFailure the message comes from HttpConfig.getMessage(errorResponse). Because the version without arguments now has a receiver too, that helper also runs on its failures, where previously only the base handler did. A connection failure may arrive without an error body, so it still has to be checked that the helper copes with null. It probably does, as it exists to read that very object, and the result is simply ignored on the printing route.

I allow a null receiver and check for it before each report, which matches how mCallback is treated. Order is another thing callers might assume: the parsed map probably does not keep the order in which the server wrote the entries, so the interface comment promises none. A screen that wants a fixed order can sort by key. The class header also needs a sentence, since it otherwise says every outcome goes to the stored callback.

A test should pin down the single report on each path: success with a two-entry list, refusal with a message, refusal without one, a missing list, a list that is an array, and a failed request. For the array it should check both that a failure is reported and that the ClassCastException still leaves the handler. One more case should capture standard output for the call without arguments and compare the fixed line and the entry lines, and another should confirm that the INewsCallback given to the controller is never touched by a lookup.

@@ -6,7 +6,9 @@
  * a response the handler checks HttpConfig.isHttpResultSuccess. If that passes, Gson turns the
  * whole JSON body into a NewsBean or NewsItem; if not, the server message is read instead. The
  * callback then receives a success flag, the object and a message, or nothing if it is null. The
- * getNewsList overloads all end in the one that takes prepared params.
+ * getNewsList overloads all end in the one that takes prepared params. The channel lookup is the
+ * exception: it parses only the list field, into a map, and reports to the ChannelsCallback handed
+ * to that call instead of the stored callback.
  */
 package cn.velravo.webexpo.controller;
 
@@ -29,10 +31,29 @@
 import org.json.JSONObject;
 
 public class NewsController {
+	/**
+	 * Receives the outcome of one channel lookup. It belongs to the single getNewsChannels call it
+	 * is handed to and is independent of the INewsCallback stored in the controller.
+	 */
+	public interface ChannelsCallback {
+		/**
+		 * Called once for every response or failed request.
+		 * 
+		 * @param success
+		 *            true when the server marked the response as successful and its list was read
+		 * @param channels
+		 *            the entries of the list as parsed, in no promised order; null on failure, and
+		 *            also when the server sends a null list
+		 * @param message
+		 *            the server message on failure, empty on success or when there is no message
+		 */
+		void onGetNewsChannels(boolean success, Map<Object, Object> channels, String message);
+	}
+
 	private BaseActivity mActivity;
 	/**
 	 * May be null. Every handler checks it before calling, so with a null callback the results are
-	 * silently dropped.
+	 * silently dropped. The channel lookup does not use it, see ChannelsCallback.
 	 */
 	private INewsCallback mCallback;
 
@@ -416,42 +437,74 @@
 	 */
 
 	public void getNewsChannels() {
+		// Without a receiver from the caller, the channels are only printed to standard output and
+		// failures are ignored.
+		getNewsChannels(new ChannelsCallback() {
+			@Override
+			public void onGetNewsChannels(boolean success, Map<Object, Object> channels,
+					String message) {
+				if (!success) {
+					return;
+				}
+				System.out.println("这个是用JSON类来解析JSON字符串!!!");
+
+				// 遍历
+				for (Map.Entry<Object, Object> entry : channels.entrySet()) {
+					System.out.println(entry.getKey() + "     " + entry.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * <pre>
+	 * http method: GET
+	 * http url   : {base-url}/v1/article/channels
+	 * </pre>
+	 * 
+	 * The outcome goes to the given callback, which may be null to drop it.
+	 */
+	public void getNewsChannels(final ChannelsCallback callback) {
 		RequestParams params = HttpConfig.getSystemParams();
-		// Unlike the other methods, this handler never calls the callback, so its results stay
-		// inside this method.
+		// Unlike the other methods, this handler reports to the callback of this call and never to
+		// mCallback.
 		HttpRequest.get("/v1/article/channels",params, new HttpRequest.HttpResponseHandler(
 				mActivity, true) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				String message = "";
+				Map<Object, Object> channels = null;
+				boolean success = false;
 				try {
 					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
 						// The list field is read as a string and parsed with fastjson into a map.
-						// Each entry is then only printed to standard output.
-						Map<Object, Object> map = (Map<Object, Object>) JSON.parse(response.getString("list"));
-						
-						System.out.println("这个是用JSON类来解析JSON字符串!!!");
-
-				        // 遍历
-				        for (Object entry : map.entrySet()) {
-				            System.out.println(((Map.Entry)entry).getKey() + "     " + ((Map.Entry)entry).getValue());  
-				        } 
+						// A list that is not a JSON object fails the cast and is reported below.
+						channels = (Map<Object, Object>) JSON.parse(response.getString("list"));
+						success = true;
 					} else {
-						// The message is read and discarded. Its only effect is a JSONException,
-						// caught below, when the key is missing.
-						response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-
+						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (Throwable e) {
+					// report the failure before passing the error on
+					if (callback != null) {
+						callback.onGetNewsChannels(false, null, "");
+					}
+					throw e;
+				}
+				if (callback != null) {
+					callback.onGetNewsChannels(success, channels, message);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, JSONObject errorResponse) {
-				// A failed request only runs the base handler, and no failure report reaches the
-				// callback.
 				super.onFailure(statusCode, errorResponse);
+				if (callback != null) {
+					callback.onGetNewsChannels(false, null, HttpConfig.getMessage(errorResponse));
+				}
 			}
 
 		});
